A form field can carry only one file today. Storing a second stream under the same key silently replaces the first, so an upload form with a multi-file field (say, several attachments under one name) cannot be built, even though repeated string values under one key are already supported. Callers should be able to append streams under a key one at a time, and to hand over a whole list of files in one call. Every stream should then go into the multipart body with the final one still marked as last. Opening a list of files should be all-or-nothing: if one file is missing, the streams already opened are closed and the key keeps what it had.

The class keeps three maps: `strings`, `files` and `lists`. `files` is a `ConcurrentHashMap<String, FileEntry>`, and every stream overload ends in the four-argument `putStream`, which calls `files.put(key, new FileEntry(...))`. So a key maps to one stream at most. If I call `putStream("doc", a)` and then `putStream("doc", b)`, only `b` survives. `toString` prints `doc=FILE` once, and the multipart body carries one part named `doc`. Repeated values are possible for strings through `lists`, but nothing like that exists for streams. A server expecting several files under one field name cannot be served without abusing distinct keys.

I do not want to change the type of `files`. It is protected, and subclasses or other code in the package may read it as a map of single entries. Turning it into a map of lists would break that. I also don't want to change what `putStream` does. Replace-on-put is how every put method here behaves, and callers may rely on it. So the new state is a fourth map, `fileLists`, a `ConcurrentHashMap<String, ArrayList<FileEntry>>`, built in `initMaps` next to the others and cleared in `remove` alongside them. This matches how `lists` sits beside `strings`. The class comment says "Each put writes only to its own map, so one key can sit in more than one map at once". The new map follows that rule: a key present in both `files` and `fileLists` sends all of its streams. I need to update that comment, because "remove clears it from all three" becomes false. The file header's "three maps" needs the same fix.

For filling the map I want append semantics, because that is the point. `addStream` comes in the same three arities as `putStream`, and the shorter ones pass `null` for name and content type. A null name is already handled at body time by `FileEntry.getFileName` falling back to `nofilename`. A null content type is handled by choosing the `addPart` overload without it. `addStream` keeps the same guard as `putStream`: a null key or null stream stores nothing. When the key has no list yet, it creates one, stores it, and appends. `addFile(key, file)` mirrors `putFile`. It opens the file at once, so a missing file fails right there, just as the existing comment on `putFile` promises for that method.

The list-of-files call needs more care. If it opened files one by one straight into the map, a missing third file would leave two open streams already registered, half a field filled in, and an exception. I want it atomic. `putFileList` opens every file into a local `ArrayList<FileEntry>` first. On `FileNotFoundException` it closes the streams it already opened, ignoring `IOException` from `close` because the open failure is the one worth reporting, and rethrows. The map is only touched after every file opened. This needs an `IOException` import.

Null entries in the list are skipped, the same way nulls are dropped elsewhere in this class rather than thrown on. A list that yields no entries stores nothing. That also means the key keeps its earlier streams in that case. Unlike `addStream`, `putFileList` replaces the key's list, in keeping with the "put" name used everywhere in the class.

Skipping empty lists has a second benefit. The public methods can never leave an empty list in `fileLists`. That matters for the multipart decision below.

In `toHttpEntity` the branch condition is `!files.isEmpty()`. With streams living only in `fileLists`, that test would be false, and the body would become a URL-encoded form. `toNameValuePairs` always leaves streams out, so every file would silently vanish. The condition has to count both maps. I want a single helper, `streamCount`, which is `files.size()` plus the size of each list in `fileLists`. The multipart branch is taken when it is above zero. Using a count rather than "either map non-empty" also keeps things correct if a subclass ever leaves an empty list in `fileLists`: no streams still means a plain form.

The trickier part is `isLast`. The loop sets `lastIndex = files.entrySet().size() - 1` and advances `currentIndex` for every entry, so exactly the final stream in `files` is flagged. The existing comment gives the example: with two streams `lastIndex` is 1 and only the second gets `true`. If I simply appended a second loop over `fileLists`, the last single stream would still be flagged, and a stream after it would be written after the part `MultipartEntity` treats as final. So `lastIndex` becomes `streamCount() - 1`, and one counter runs through both loops, files first and then each listed stream.

Take one stream under `photo` and a list of two under `docs`. Today `lastIndex` would be 0, and `photo` would be flagged. With the new lines `lastIndex` is 2, indices run 0, 1, 2, and only the second `docs` stream gets `isLast` true. I'll rewrite the comment around that example, since the old one speaks only of `files`.

The per-stream `addPart` call with its content-type branch would now appear twice. I'll pull it into a private `addStreamPart(multipartEntity, key, file, isLast)`. It keeps the existing `file.stream != null` check and calls the same two `addPart` signatures the loop calls today, so the single-stream path produces exactly the same parts as before. The string parts still come first and the list values still come last, as they do now. The only new parts are the listed streams, which sit between the single streams and the list values.

`toString` needs a loop after the one for `files` that emits `key=FILE` once per listed stream. I put the separator check inside the inner loop, per item, rather than once per entry as the `lists` loop does. That way an empty list could never produce a dangling `&`.

The example in the existing comment is unchanged. Strings `{a=1}` and lists `{tags=[x,y]}` still give `a=1&tags=x&tags=y`, because the new loop emits nothing when `fileLists` is empty. Adding two streams under `docs` gives `a=1&docs=FILE&docs=FILE&tags=x&tags=y`. The `docs` part lands between the strings and the lists, following the order of the loops. I'll extend the comment to say so. Order across keys within a map still follows hash iteration, as the header already warns.

`toNameValuePairs` and `toEncodedString` need no change. They read only `strings` and `lists`, and the header's statement that streams are always left out stays true. The header line "A single stream makes the whole body multipart" needs widening so it covers a stream held in a list.

On concurrency, `addStream` does a get-then-put on the map and appends to a plain `ArrayList`. That gives it the same guarantees as the existing `lists` handling, which also stores bare `ArrayList`s. I'm not going to promise more than the class already does. `streamCount` is evaluated once for the branch and once for `lastIndex`, which matches today's two separate reads of `files`.

Existing callers see no difference. Every constructor and put method behaves as before. With `fileLists` empty, `streamCount()` equals `files.size()`, so the branch choice and `lastIndex` are identical to today's.

Tests should pin down several things:
- Two `addStream` calls under one key yield two multipart parts and `docs=FILE&docs=FILE` in `toString`.
- `putStream` twice still keeps only the second stream.
- A body with only listed streams is multipart, not a form.
- With one single stream and a two-stream list, only the last listed stream is flagged last.
- `putFileList` with a missing file in the middle throws `FileNotFoundException`, leaves an earlier list for the key untouched, and closes the earlier streams.
- `remove` clears listed streams.
- A null key, a null stream, or a null or empty file list stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Collects HTTP request parameters in three maps by kind: plain strings, file streams and
- * repeated-value lists. Callers fill it through the constructors and put methods, then build a
- * body with toHttpEntity. A single stream makes the whole body multipart; otherwise strings and
+ * Collects HTTP request parameters in four maps by kind: plain strings, file streams, lists of
+ * file streams sent under one key, and repeated-value lists. Callers fill it through the
+ * constructors and the put and add methods, then build a body with toHttpEntity. A single stream,
+ * alone or in a stream list, makes the whole body multipart; otherwise strings and
  * lists become a URL-encoded form. toNameValuePairs feeds both the form body and toEncodedString,
  * and always leaves streams out. Parameter order in every output follows map iteration, so it is
  * not fixed.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -29,11 +31,13 @@
     private static String charset = "UTF-8";
 
     /**
-     * Each put writes only to its own map, so one key can sit in more than one map at once; remove
-     * clears it from all three.
+     * Each put or add writes only to its own map, so one key can sit in more than one map at once;
+     * remove clears it from all four. A key in both files and fileLists sends every one of its
+     * streams.
      */
     protected ConcurrentHashMap<String, String> strings;
     protected ConcurrentHashMap<String, FileEntry> files;
+    protected ConcurrentHashMap<String, ArrayList<FileEntry>> fileLists;
     protected ConcurrentHashMap<String, ArrayList<String>> lists;
 
 
@@ -96,6 +100,48 @@
         putStream(key, new FileInputStream(file), file.getName());
     }
 
+    /**
+     * Appends the file to the streams sent under key, so several files can share one field name.
+     * Like putFile, the file is opened at once.
+     * @throws java.io.FileNotFoundException
+     */
+    public void addFile(String key, File file) throws FileNotFoundException {
+        addStream(key, new FileInputStream(file), file.getName());
+    }
+
+    /**
+     * Replaces the streams sent under key with one stream per file, named after the file. Every
+     * file is opened before anything is stored: if one is missing, the ones already opened are
+     * closed, the key keeps its earlier streams and the exception is rethrown. Null files are
+     * skipped, and a list with no usable file stores nothing.
+     * @throws java.io.FileNotFoundException
+     */
+    public void putFileList(String key, List<File> fileList) throws FileNotFoundException {
+        if (key == null || fileList == null) {
+            return;
+        }
+        ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+        try {
+            for (File file : fileList) {
+                if (file != null) {
+                    entries.add(new FileEntry(new FileInputStream(file), file.getName(), null));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            for (FileEntry opened : entries) {
+                try {
+                    opened.stream.close();
+                } catch (IOException ignored) {
+                    // The open failure is the one worth reporting.
+                }
+            }
+            throw e;
+        }
+        if (!entries.isEmpty()) {
+            fileLists.put(key, entries);
+        }
+    }
+
     public void putList(String key, ArrayList list) {
         if (key != null && list != null) {
             lists.put(key, list);
@@ -122,18 +168,44 @@
         }
     }
 
+    /**
+     * Appends a stream under key instead of replacing one, so a single field can carry several
+     * files. The shorter overloads pass null for the name and content type, handled as for
+     * putStream when the body is built.
+     */
+    public void addStream(String key, InputStream stream) {
+        addStream(key, stream, null);
+    }
+
+    public void addStream(String key, InputStream stream, String name) {
+        addStream(key, stream, name, null);
+    }
+
+    public void addStream(String key, InputStream stream, String name, String contentType) {
+        if (key != null && stream != null) {
+            ArrayList<FileEntry> entries = fileLists.get(key);
+            if (entries == null) {
+                entries = new ArrayList<FileEntry>();
+                fileLists.put(key, entries);
+            }
+            entries.add(new FileEntry(stream, name, contentType));
+        }
+    }
+
 
     public void remove(String key) {
         strings.remove(key);
         files.remove(key);
+        fileLists.remove(key);
         lists.remove(key);
     }
 
     @Override
     public String toString() {
         // Readable text, not URL-encoded: strings, then each stream as key=FILE, then one
-        // key=value per list element. With strings {a=1} and lists {tags=[x,y]} the result is
-        // a=1&tags=x&tags=y.
+        // key=FILE per stream in a stream list, then one key=value per list element. With strings
+        // {a=1} and lists {tags=[x,y]} the result is a=1&tags=x&tags=y; adding two streams under
+        // docs gives a=1&docs=FILE&docs=FILE&tags=x&tags=y.
         StringBuilder result = new StringBuilder();
 
         for (ConcurrentHashMap.Entry<String, String> entry : strings.entrySet()) {
@@ -153,6 +225,17 @@
             result.append("=");
             result.append("FILE");
 
+        }
+
+        for (ConcurrentHashMap.Entry<String, ArrayList<FileEntry>> entry : fileLists.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                if (result.length() > 0)
+                    result.append("&");
+
+                result.append(entry.getKey());
+                result.append("=");
+                result.append("FILE");
+            }
         }
 
         for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
@@ -177,30 +260,29 @@
     // 转成 HttpEntity：有文件时为 multipart，否则为 URL 编码表单
     public HttpEntity toHttpEntity() {
         HttpEntity entity = null;
-        // Strings and list values go in as plain parts alongside the streams.
-        if (!files.isEmpty()) {
+        // Strings and list values go in as plain parts alongside the streams, single or listed.
+        if (streamCount() > 0) {
             MultipartEntity multipartEntity = new MultipartEntity();
             entity = multipartEntity;
             for (ConcurrentHashMap.Entry<String, String> entry : strings.entrySet()) {
                 multipartEntity.addPart(entry.getKey(), entry.getValue());
             }
-            // Flags the final stream as last: with two streams lastIndex is 1, so only the second
-            // gets isLast true. The counter advances for every entry, keeping it in step with
-            // lastIndex.
+            // Flags the final stream as last, counting single streams and every stream in a stream
+            // list: with one single stream and a list of two, lastIndex is 2, so only the second
+            // listed stream gets isLast true. The counter advances for every stream, keeping it in
+            // step with lastIndex.
             int currentIndex = 0;
-            int lastIndex = files.entrySet().size() - 1;
+            int lastIndex = streamCount() - 1;
 
             for (ConcurrentHashMap.Entry<String, FileEntry> entry : files.entrySet()) {
-                FileEntry file = entry.getValue();
-                if (file.stream != null) {
-                    boolean isLast = currentIndex == lastIndex;
-                    if (file.contentType != null) {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
-                    } else {
-                        multipartEntity.addPart(entry.getKey(), file.getFileName(), file.stream, isLast);
-                    }
+                addStreamPart(multipartEntity, entry.getKey(), entry.getValue(), currentIndex == lastIndex);
+                currentIndex++;
+            }
+            for (ConcurrentHashMap.Entry<String, ArrayList<FileEntry>> entry : fileLists.entrySet()) {
+                for (FileEntry file : entry.getValue()) {
+                    addStreamPart(multipartEntity, entry.getKey(), file, currentIndex == lastIndex);
+                    currentIndex++;
                 }
-                currentIndex++;
             }
             for (ConcurrentHashMap.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
                 ArrayList<String> values = entry.getValue();
@@ -225,8 +307,33 @@
     private void initMaps() {
         strings = new ConcurrentHashMap<String, String>();
         files = new ConcurrentHashMap<String, FileEntry>();
+        fileLists = new ConcurrentHashMap<String, ArrayList<FileEntry>>();
         lists = new ConcurrentHashMap<String, ArrayList<String>>();
 
+    }
+
+    /**
+     * Counts every stream the body will carry: one per entry in files plus each stream in fileLists.
+     */
+    private int streamCount() {
+        int count = files.size();
+        for (ArrayList<FileEntry> entries : fileLists.values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds one stream as a multipart part, passing the content type only when one was given.
+     */
+    private void addStreamPart(MultipartEntity multipartEntity, String key, FileEntry file, boolean isLast) {
+        if (file.stream != null) {
+            if (file.contentType != null) {
+                multipartEntity.addPart(key, file.getFileName(), file.stream, file.contentType, isLast);
+            } else {
+                multipartEntity.addPart(key, file.getFileName(), file.stream, isLast);
+            }
+        }
     }
 
     /**
